Taps on the pinned group header go straight to the list row it covers, so tapping the header opens or selects whatever row sits beneath it. The owner should be able to react to taps on the header itself, and those taps should not reach the hidden row.

The header is never added as a child. It is only measured, laid out at the top and drawn in dispatchDraw after the rows. Touch dispatch therefore knows nothing about it. A tap anywhere in the header's area goes through ListView's normal handling to the top row, which the header is drawing over. The user sees the header, but the click lands on a row they cannot see. There is also no way for the fragments that own the list to react to the header, for example to collapse or jump to its group.

I want an optional header click listener that is set on the list. It applies only while the header is actually visible. A first idea is to set an OnClickListener on mHeaderView itself. That does nothing, because the view never receives events. Overriding onTouchEvent is also too late, since ListView would already have started its own press and click tracking. So I override dispatchTouchEvent and decide once per gesture, on ACTION_DOWN. If the header is visible, a listener is set, and the y coordinate lies between the header's top and bottom, the whole gesture belongs to the header. Every later event is consumed until UP or CANCEL. The click fires on UP only if the finger is still over the header. Deciding on DOWN keeps a scroll that starts among the rows intact when it moves into the header area.

Without a listener nothing changes, because every event goes to super as it does today. The existing callers never set one, so their behaviour stays the same. With a listener set, a drag that starts on the header no longer scrolls the list. That is the price of giving the header its own touch area. setPinnedHeaderView(null) can happen in the middle of a gesture, so the bounds check tests mHeaderView for null.

Take a header 40 high at rest. Today a tap at y = 20 clicks the top row. With a listener it calls onClick(mHeaderView) and the row receives nothing. If placeHeader re-lays the header at -10 while it is pushed, which is probably the case, its bottom is 30. A tap at y = 35 then still reaches the row, and a tap at y = 20 goes to the header. A test should check both cases and confirm that a drag starting below the header still scrolls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
      */
     private boolean mHeaderViewVisible;
     private PinnedHeaderRecyclerView.PinnedHeaderAdapter mAdapter;
+    /** Receives taps on the visible header; null lets touches fall through to the rows. */
+    private View.OnClickListener mHeaderClickListener;
+    /** Whether the current gesture started on the visible header and belongs to it. */
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -88,6 +93,34 @@
                 && PinnedHeaderRecyclerView.placeHeader(mHeaderView, mAdapter, getChildAt(0), position);
     }
 
+    /** Taps on the visible header go to this listener instead of the row it covers. */
+    public void setOnPinnedHeaderClickListener(View.OnClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderTouched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderViewVisible && mHeaderClickListener != null && isOnHeader(ev.getY());
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+            if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null && isOnHeader(ev.getY())) {
+                mHeaderClickListener.onClick(mHeaderView);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(float y) {
+        return mHeaderView != null && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
